The status responder reads the saved headphone list in two separate places: once when the server reports the same update time as the stored one, and once in the fallback for 0, -1, 403 and 429. Each place repeats the preference lookup, the parse and the restore of the saved update time. The compensation-directory cleanup is also written inline in the middle of the decision logic. Any future change to how the saved list is restored would have to be made twice and kept in step. Each kind of step should be written once, with every response code handled exactly as it is today.

Today onCallResponse has two copies of the same five-step block. Each one gets the preferences from CacheStore, reads "LibSXFI_CachedHeadphoneList" with a null default, and, only if a string comes back, parses it into manager.headphones and restores manager.headphoneListUpdatedAt from "LibSXFI_CachedHeadphoneList_LastUpdated". The first copy sits in the branch where the stored time equals the parsed time, and it ends by notifying listeners and returning. The second copy sits at the bottom of the method, and it ends by rewriting code to 200. Only those endings differ. The loading itself is identical, down to the key strings and the 0 default.

The duplication is risky because the two copies have to agree. If one copy gained a check, for example on the parse result, or a different key, the equal-time path and the fallback path would quietly restore different states. The try/catch that deletes the compensation directory is a separate chunk of mechanics inside onCallResponse. It makes the decision flow, meaning compare, reuse, clear, store and download, harder to follow.

I will put the loading in one private method that returns whether a saved list was found and applied. Returning a boolean fits both call sites directly. The equal-time branch becomes a single condition, manager.headphoneListUpdatedAt == updatedAt && loadCachedHeadphones(), followed by the notify and return. The fallback becomes if (loadCachedHeadphones()) code = 200. I considered having the helper return the parsed list, or null, instead. But the block also restores headphoneListUpdatedAt, so both call sites would still have to assign fields themselves, and part of the duplication would stay. A helper that does all the state changes and reports success keeps the callers small.

The cleanup moves into a second private method, clearCompensationDir, which keeps the same try/catch, null check, error text and printStackTrace. The comment saying that a failed delete is logged and the download still goes ahead moves with it, because it still describes that code. The call site keeps the "there is an update" log line and calls the helper just before storing the new time and starting getHeadphonesList.

Order of evaluation needs care. In the equal-time branch the saved list must only be read when the times match. The && short-circuit keeps that: if the times differ, loadCachedHeadphones is never called, and manager.headphones and headphoneListUpdatedAt are left alone, as they are now. When the times match but nothing is saved, the helper returns false without touching any field. Control then falls through to the cleanup and full download, which matches the existing comment that an unchanged time with a missing saved list still leads to a download. When the list is found, headphoneListUpdatedAt is overwritten from preferences before notifyListeners, exactly as before.

Two examples make this concrete. With a stored time of 1000, a 200 body whose parsed time is 1000, and a saved list present, the current code parses the list, restores the saved time, notifies with 200 and returns. The new code does the same through the helper. With a 429 response and no saved list, the current code leaves code at 429 and notifies with the in-memory list. The new code gets false from the helper, skips the rewrite and reports 429 with manager.headphones unchanged. A 403 with a saved list reports 200 under both versions.

Nothing outside the class changes. The constructor signature stays, so CloudHeadphoneManager's enqueue of new HeadphoneStatusResponder(this, callLog, authToken, prodAuthID, urlResource) is unaffected. The imports all remain in use: SharedPreferences inside the loader, and File and IOException inside the cleanup. Both helpers are private, and no stored key or setting changes.

A test should pin down four cases. Equal times with a saved list notify with the original 200 or 201 and do not start getHeadphonesList. Equal times without a saved list start the download and notify nobody. A 0, -1, 403 or 429 with a saved list reports 200 and restores the saved update time. The same codes without a saved list report the original code and leave manager.headphones as it was.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Loads the saved list and its update time into the manager. Returns false and leaves the
+     * manager untouched when no list has been saved.
+     */
+    private boolean loadCachedHeadphones() {
+        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
+        String cachedList = preferences.getString("LibSXFI_CachedHeadphoneList", null);
+        if (cachedList == null) {
+            return false;
+        }
+        manager.headphones = manager.parseHeadphonesListJson(cachedList);
+        manager.headphoneListUpdatedAt = preferences.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
+        return true;
+    }
+
     @Override
     @EverythingIsNonNull
     public void onCallFailure(Call<JsonObject> call, Throwable error) {
@@ -104,29 +119,13 @@
                     // the list is reparsed and the HTTP code, 200 or 201, is reported; if the
                     // saved list is missing, the unchanged time still leads to a full download
                     // below.
-                    if (manager.headphoneListUpdatedAt == updatedAt) {
-                        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
-                        String cachedList = preferences.getString("LibSXFI_CachedHeadphoneList", null);
-                        if (cachedList != null) {
-                            manager.headphones = manager.parseHeadphonesListJson(cachedList);
-                            manager.headphoneListUpdatedAt = preferences.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
-                            notifyListeners(code, this.authToken, manager.headphones, log, detail);
-                            return;
-                        }
+                    if (manager.headphoneListUpdatedAt == updatedAt && loadCachedHeadphones()) {
+                        notifyListeners(code, this.authToken, manager.headphones, log, detail);
+                        return;
                     }
                 }
                 Logger.logInfo("CloudAPIHeadphoneMgr","API_ID_GET_HEADPHONES_LIST_STATUS> there is an update or we do not have any supported list yet");
-                // Deleting the compensation directory drops files that may belong to the old list;
-                // a failure to delete is logged and the download still goes ahead.
-                try {
-                    File compensationDir = HeadProfileWriter.getCompensationDir(manager.context);
-                    if (compensationDir != null) {
-                        FileUtils.deleteRecursively(compensationDir);
-                    }
-                } catch (IOException e) {
-                    Logger.logError("CloudAPIHeadphoneMgr","API_ID_GET_HEADPHONES_LIST_STATUS> fail to clear the cached headphone files");
-                    e.printStackTrace();
-                }
+                clearCompensationDir();
                 // The new time is stored before the download is started; the waiting callbacks
                 // stay registered and none is called on this path.
                 manager.headphoneListUpdatedAt = updatedAt;
@@ -139,11 +138,7 @@
         }
         // Reached for 0, -1, 403 and 429; a saved list turns the result into 200, otherwise the
         // original code is reported with the in-memory list.
-        SharedPreferences preferences = CacheStore.getPreferences(manager.context);
-        String cachedList = preferences.getString("LibSXFI_CachedHeadphoneList", null);
-        if (cachedList != null) {
-            manager.headphones = manager.parseHeadphonesListJson(cachedList);
-            manager.headphoneListUpdatedAt = preferences.getLong("LibSXFI_CachedHeadphoneList_LastUpdated", 0);
+        if (loadCachedHeadphones()) {
             code = 200;
         }
         notifyListeners(code, this.authToken, manager.headphones, this.log, detail);
@@ -158,4 +153,20 @@
         log.setFailed();
         notifyListeners(-1, this.authToken, manager.headphones, this.log, null);
     }
+
+    /**
+     * Deleting the compensation directory drops files that may belong to the old list; a failure
+     * to delete is logged and the download still goes ahead.
+     */
+    private void clearCompensationDir() {
+        try {
+            File compensationDir = HeadProfileWriter.getCompensationDir(manager.context);
+            if (compensationDir != null) {
+                FileUtils.deleteRecursively(compensationDir);
+            }
+        } catch (IOException e) {
+            Logger.logError("CloudAPIHeadphoneMgr","API_ID_GET_HEADPHONES_LIST_STATUS> fail to clear the cached headphone files");
+            e.printStackTrace();
+        }
+    }
 }
